The log on dialog can only be driven with the mouse. After typing a user name and password, pressing Enter does nothing, and there is no key to back out either. That is slow for the most common action in the application and out of step with how people expect a log on box to behave. Enter in the user name box should move to the password box while the password is still empty. Enter in the password box should log on just as OK does, and Escape should cancel just as Cancel does. The dialog that extends this one should be able to give its own boxes the same behaviour.

Today the dialog builds a FlexTable in createWidget with a TextBox for the user name and a PasswordTextBox for the password. The only way to start a log on is the OK button, which lands in okButtonSelected. The only way to back out is the Cancel button, which lands in cancelButtonSelected. Neither box has a keyboard listener, so once the user types into a box, only a mouse click goes further. Pressing Enter in the password box does nothing, and so does pressing Escape.

What I want is the usual log on behaviour. Enter in the user name box goes on to the password box while the password is still empty. Enter in the password box does what OK does, and Escape in either box does what Cancel does. The keyboard path must do exactly what the buttons do and nothing more, so I route it through okButtonSelected and cancelButtonSelected rather than calling authenticate directly. That matters because the dialog that extends this one overrides both methods. It calls super.okButtonSelected and adds its own work, and its cancelButtonSelected does its own clearing. Calling the overridable methods means a key press in the subclass gets the subclass behaviour for free.

The file already uses the old widget event API, so I stay with it. I add a KeyboardListenerAdapter to each box and react in onKeyDown, comparing the key code with KeyboardListener.KEY_ENTER and KeyboardListener.KEY_ESCAPE. I use onKeyDown rather than onKeyPress because some browsers do not raise a key press event for Escape, and Enter arrives on key down everywhere. If any modifier is held, I leave the key to the browser, so a Shift+Enter or a Ctrl+Enter does not start a log on by accident. This needs two new imports from the widget package the file already uses.

I put the listener into one protected helper, addKeyboardHandling, which takes the box to listen to and an optional next box. If the next box is given and still empty, Enter moves focus there. Otherwise Enter does what OK does. A null next box means Enter always submits. I keep it protected and document it on addAdditionalFields. The subclass adds its own boxes in that hook, probably a new password box, and it can then give them the same Enter and Escape behaviour with one call. I do not wire the subclass boxes myself, because that class is outside this change. Its boxes keep their current behaviour until it opts in.

I considered holding the listener in a field created in a field initializer and sharing it between the boxes. That does not fit how this class is built. m_usernameText and m_passwordText are assigned only inside createWidget and have no initializers, which suggests createWidget probably runs from the superclass constructor. A field initializer in this class would then run afterwards, and the listener would still be null when the boxes are wired. Creating the listener inside the helper, at the moment createWidget calls it, avoids that order problem altogether.

The wiring has to happen after both boxes exist. The user name listener refers to the password box as its next box, and the password box is created second. So both calls sit right after m_passwordText.setWidth and just before addAdditionalFields. That also means the boxes of a subclass, added in the hook, can point at the two base boxes if they want to.

Double submission needs thought. okButtonSelected calls setInput(false) straight away, before authenticate sends the key request, and disabled boxes do not deliver key events. Holding Enter, or pressing it again while "Authenticating..." shows, therefore cannot start a second request. Each outcome in authenticate except a RequestException while setting up the key request calls setInput(true) again, and then Enter works again. I extend the existing comment in okButtonSelected to say this, since the disabling now also guards the keyboard path. Escape is covered the same way: during a request the boxes are disabled, so Escape cannot close the dialog under a pending call, just as it cannot today. A cancel is still reached only through the button.

Escape goes to cancelButtonSelected. That method shows the "Log On Cancelled" message and logs off a user who is already logged on before it closes. That is what Cancel does today, and I keep it rather than giving Escape a softer close. Two different outcomes for the same intent would surprise people. I note on the comment there that Escape arrives here too, so nobody later treats the method as button-only.

I leave the Enter logic deliberately simple. It does not check that the user name is filled before submitting from the password box, because OK does not check that either. Adding a check only on the keyboard path would make the two paths differ. The empty-next-box rule applies only to moving forward from the user name box. If the password already holds text, Enter in the user name box submits, the same as OK.

Here are two examples. The user types "alice" into the user name box, leaves the password empty and presses Enter. Today nothing happens and focus stays in the user name box. With the new lines, focus moves to the password box. The user then types "secret" and presses Enter. Today nothing happens again. With the new lines, okButtonSelected runs, the status shows "Authenticating..." with the wait icon, both boxes are disabled and the key request goes out. That is the same state a click on OK produces.

The class comment already says subclasses add fields below row 2 through addAdditionalFields. I extend it to describe the keyboard behaviour, so the contract of the shared dialog is stated in one place. Nothing callers use changes. getInstance, open, close, clear and the protected hooks keep their signatures and results, and the new method only adds to what subclasses may call.

A test should pin down several things. Enter in the user name box with an empty password moves focus and does not call okButtonSelected. Enter in the user name box with a filled password submits. Enter in the password box submits exactly once, and a second Enter while the boxes are disabled does nothing. Escape calls cancelButtonSelected. Shift+Enter is ignored. In the subclass, Enter in the password box should still reach its overridden okButtonSelected.

@@ -17,6 +17,8 @@
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.FlexTable;
+import com.google.gwt.user.client.ui.KeyboardListener;
+import com.google.gwt.user.client.ui.KeyboardListenerAdapter;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.PasswordTextBox;
 import com.google.gwt.user.client.ui.TextBox;
@@ -26,6 +28,11 @@
 
 /**
  * Shared log on dialog. Subclasses add fields below row 2 through addAdditionalFields.
+ * <p>
+ * The dialog can be driven from the keyboard: Enter in the user name box moves to the password
+ * box while it is empty, Enter in the password box does what the OK button does, and Escape in
+ * either box does what the Cancel button does. Subclasses can give their own boxes the same
+ * behaviour through addKeyboardHandling.
  */
 public class LogOnDialog extends AbstractOkCancelDialog {
 
@@ -68,7 +75,8 @@
 
     protected void okButtonSelected() {
         setStatus( "Authenticating...", "nmx-waitDialog-icon" );
-        // Inputs stay disabled during the request. Each outcome below enables them again.
+        // Inputs stay disabled during the request. Each outcome below enables them again. Disabled
+        // boxes deliver no key events, so pressing Enter again cannot send a second request.
         setInput( false );
         authenticate();
     }
@@ -79,6 +87,7 @@
         Info.show( "Log On Cancelled", "You have not logged on.", "" );
 
         // Cancelling also logs off a user who is already logged on. The dialog closes either way.
+        // Escape in one of the boxes lands here too, so it behaves exactly like the Cancel button.
         if ( apolloSecurityManager.isUserLogged() ) {
             apolloSecurityManager.logout();
             close();
@@ -255,13 +264,54 @@
         flexTable.getFlexCellFormatter().setColSpan( 2, 1, 2 );
         m_passwordText.setWidth( INPUT_FIELD_WIDTH );
 
+        // Both boxes exist only from here on, so the keyboard handling is wired now. Enter in the
+        // user name box moves on to the password box while it is empty; Enter in the password box
+        // logs on. Escape cancels from either box.
+        addKeyboardHandling( m_usernameText, m_passwordText );
+        addKeyboardHandling( m_passwordText, null );
+
         addAdditionalFields( flexTable );
 
         return flexTable;
     }
 
+    /**
+     * Hook for subclasses to add fields below row 2. Boxes added here can call addKeyboardHandling
+     * to get the same Enter and Escape behaviour as the user name and password boxes.
+     *
+     * @param theTable the table holding the dialog fields
+     */
     protected void addAdditionalFields( FlexTable theTable ) {
         // intentionally no implementation
+    }
+
+    /**
+     * Lets the keyboard drive the dialog from the given box. Enter moves focus to the next box
+     * while that box is still empty, and otherwise does what the OK button does. Escape does what
+     * the Cancel button does. Keys pressed together with a modifier are left to the browser.
+     *
+     * @param theTextBox the box to listen to
+     * @param theNextTextBox the box that Enter moves to while it is empty, or null to always log on
+     */
+    protected void addKeyboardHandling( final TextBox theTextBox, final TextBox theNextTextBox ) {
+        theTextBox.addKeyboardListener( new KeyboardListenerAdapter() {
+
+            public void onKeyDown( Widget theSender, char theKeyCode, int theModifiers ) {
+                if ( theModifiers != 0 ) {
+                    return;
+                }
+
+                if ( theKeyCode == KeyboardListener.KEY_ENTER ) {
+                    if ( theNextTextBox != null && theNextTextBox.getText().length() == 0 ) {
+                        theNextTextBox.setFocus( true );
+                    } else {
+                        okButtonSelected();
+                    }
+                } else if ( theKeyCode == KeyboardListener.KEY_ESCAPE ) {
+                    cancelButtonSelected();
+                }
+            }
+        } );
     }
 
     @Override
